Starting a Glide load with a null model, such as a nullable image path that is absent, should be an ordinary failed load. Today, a request that uses `listenForFailure` or `listenForResource` throws a NullPointerException from its failure callback instead, so the fallback or error drawable never appears. Such a load should fail normally with either wrapper. `listenForFailure` should call its action and pass null as the model, so callers will see the model as nullable there. `listenForResource` should ignore the failure and keep passing a non-null model to its action.

Both wrappers implement `onLoadFailed` with `model: Any`. Glide, however, accepts a null model in `load`. It treats such a request as failed as soon as it begins and reports that failure to the registered listeners, with null as the model. The parameter type in these overrides therefore promises something that Glide does not guarantee.

The promise matters because Kotlin enforces it at runtime. For a non-null parameter of a public override, the compiler generates a check at method entry, and that check throws a NullPointerException when Java code passes null. The exception is raised before any statement of the body runs. It then propagates out of Glide's callback loop, probably up to the code that started the request. Glide updates the target only after its listeners have answered, so the fallback or error drawable is never set.

`listenForResource` is the more surprising of the two. Its `onLoadFailed` is just `= false` and never looks at the model, yet the entry check still runs. A caller who only wants to know when an image is ready gets a crash from a callback that exists solely to satisfy the interface. Declaring `model: Any?` there is the whole fix, and nobody using that function sees a different signature.

In `listenForFailure`, the override alone is not enough, because the `action` type also takes `model: Any` and the nullable value would no longer fit. I could skip `action` when the model is null, but then a failure listener would silently miss a failure. I could pass some substitute object, but callers would then get a model that they never supplied. An overload that differs only in the nullability of one lambda parameter would clash with the existing function, since both have the same JVM signature. So I make the model nullable in the `action` type as well, which describes what Glide really delivers.

This has a cost for callers. A lambda that ignores the model, or only prints it, compiles as before. A lambda that passes the model on as `Any`, or a function reference whose parameter is `Any`, has to deal with null after this change. I accept that, because the compiler points to exactly the places where a null model was not considered. No parameter changes its name, order or count.

Take a `String?` that is null and is passed to `load` on a request with `listenForFailure`. Under the present declaration, `onLoadFailed` receives null for `model` and throws before `action` can see the `GlideException`. With `Any?`, `action` receives that exception, null as the model, the target and the `isFirstResource` value that Glide supplied. If the model is instead the string "missing.png" and the file does not exist, the check passes under both declarations, and `action` gets "missing.png" as the model either way.

The ready side stays as it is. A request with a null model has nothing to load, so it can only end in `onLoadFailed`, and the `onResourceReady` override in `listenForResource` can keep its non-null model. The existing comment there contrasts these parameters with the failure wrapper but does not say why the stricter types are safe. Once the failure callbacks accept null, a reader could easily want to loosen this one too, so the comment should give that reason. The opening comment and the KDoc of both functions should also state how a null model behaves, because the difference between `Any` and `Any?` is easy to undo by accident.

A test should start a request with a null model through each wrapper. For `listenForFailure`, it should check that `action` runs once with a null model and that the fallback drawable reaches the target. For `listenForResource`, it should check that nothing is thrown, that `action` is not called and that the same drawable appears. A further case with a non-null model that fails should confirm that `action` still receives that same model. Calling the listener's `onLoadFailed` directly with null would cover the parameter check on its own, but it would not show that Glide goes on to update the target.

@@ -4,6 +4,11 @@
  * normal handling and puts the error drawable or the resource into the target, while the action
  * only observes. Because the functions are inline with a crossinline action, the lambda is built
  * into the anonymous listener.
+ *
+ * Glide accepts a null model: it fails such a load as soon as the request begins and reports the
+ * failure to the listeners with null as the model. Both wrappers therefore declare the model of
+ * onLoadFailed as nullable. With a non-null type, Kotlin's parameter check would throw inside the
+ * callback, before Glide could put the fallback or error drawable into the target.
  */
 package app.glide
 
@@ -15,14 +20,22 @@
 
 /**
  * Adds a listener that calls [action] when the load fails.
+ *
+ * The model passed to [action] is the one the request was started with. It is null when the caller
+ * loaded a null model, for example an absent image path, which Glide treats as a failed load.
  */
 inline fun <reified TranscodeType> RequestBuilder<TranscodeType>.listenForFailure(
-    crossinline action: (failure: q_2?, model: Any, target: k_2<TranscodeType>, isFirstResource: Boolean) -> Unit
+    crossinline action: (
+        failure: q_2?,
+        model: Any?,
+        target: k_2<TranscodeType>,
+        isFirstResource: Boolean
+    ) -> Unit
 ): RequestBuilder<TranscodeType> = addListener(
     object : g_2<TranscodeType> {
         override fun onLoadFailed(
             e: q_2?,
-            model: Any,
+            model: Any?,
             target: k_2<TranscodeType>,
             isFirstResource: Boolean
         ): Boolean {
@@ -45,13 +58,17 @@
 
 /**
  * Adds a listener that calls [action] when the resource is ready.
+ *
+ * A failed load never calls [action]. This includes a load that was started with a null model, so
+ * the model passed to [action] is always non-null.
  */
 inline fun <reified TranscodeType> RequestBuilder<TranscodeType>.listenForResource(
     crossinline action: (resource: TranscodeType, model: Any, target: k_2<TranscodeType>, dataSource: a_2, isFirstResource: Boolean) -> Unit
 ): RequestBuilder<TranscodeType> = addListener(
     object : g_2<TranscodeType>  {
         // Unlike the failure wrapper, these parameters are declared non-null, so the action
-        // receives a non-null model, target and data source.
+        // receives a non-null model, target and data source. This is safe for the model because a
+        // request with a null model has nothing to load and can only end in onLoadFailed.
         override fun onResourceReady(
             resource: TranscodeType,
             model: Any,
@@ -63,9 +80,11 @@
             return false
         }
 
+        // The failure is not reported to the action, but the model still has to be nullable here,
+        // because Glide calls this method for a null model too.
         override fun onLoadFailed(
             e: q_2?,
-            model: Any,
+            model: Any?,
             target: k_2<TranscodeType>,
             isFirstResource: Boolean
         ): Boolean = false
